The binding test's checks are looser than its comments claim. The `child` lookup matches any descendant, so it cannot tell whether `optionsMatchValue`, `maxOptionsCalc` or the address fields sit at the right level. The first Options value is never checked. The comment says Y binds even though it comes before X, but only X is asserted. The check that an unset `maxOptionsCalc` is left out would also pass if the address were missing. The test should confirm the element placement, the order and the values its comments describe, so that a wrong binding actually fails it.

The test marshals a `GeocodeAddressWOptions2` request to a DOM and reads it back through a private helper named `child`. That helper is a thin wrapper over `getElementsByTagNameNS(...).item(0)`, and its javadoc says it returns the first descendant in document order. The comment at the lookup admits the same thing: `child` searches all descendants, and the nested call is there only to make sure the Address and Zipcode come from inside GeocodeAddress. The comment is right about the nested call, but the outer lookup, `child(root, NS, "GeocodeAddress")`, is itself a descendant search. The single-level lookups for `optionsMatchValue` and `maxOptionsCalc` are descendant searches too.

The weakness is that none of these checks pins where an element sits. Suppose the binding put `optionsMatchValue` inside GeocodeAddress instead of directly under the request root. The server would then see a different document, but `child(root, NS, "optionsMatchValue")` would still find it, and the assertion would still read "Zone A". The same holds for `maxOptionsCalc` and for GeocodeAddress itself. The request half claims to show "which elements are qualified", and it does check namespaces. It says nothing true about structure, yet the structure is half of what a wire binding has to get right.

I want `child` to mean what its name says: the first direct child element with that namespace and local name, or null when there is none. I also need a companion `children` that returns every matching direct child in document order, for the repeated Options. Both walk `getChildNodes()`, keep only `Element` nodes, and compare `getNamespaceURI()` and `getLocalName()`. I skip non-element nodes because a marshaller may emit text nodes between elements. This changes how an existing helper behaves, but every call site in the test already passes a parent that directly contains the wanted element, so each lookup becomes a placement check. I looked at keeping the descendant helper and adding a separate direct-child one. That would leave two lookups with easily confused meanings, and the descendant one would no longer serve any check. The javadoc and the comment at the first lookup both have to be rewritten so they stop describing a descendant search.

Take the first request as an example. Today `child(root, NS, "GeocodeAddress")` returns the GeocodeAddress element wherever it lies, and nesting `child(..., NS, "Address")` inside it returns the element with text "1600 Main St". With the new helper, the same calls return the same elements only if GeocodeAddress is a direct child of the root and Address a direct child of GeocodeAddress. Otherwise `child` returns null, and `getTextContent()` fails the test. For a correct binding the values stay "1600 Main St", "80202", "Zone A" and "2". I keep the GeocodeAddress element in a local, so it is looked up once rather than twice.

The Options need their own attention. The test counts `Options` descendants and expects 2, then checks that `item(1)` is "InCallNRide". Item 0 is never checked. A binding that wrote the wrong wire name for `IN_RTD_DISTRICT`, or reversed the order, would not be caught by the first value. I keep both existing assertions, since a test change must drop no check. Next to them I add a direct-children list under the root and assert it also has size 2. Together with the descendant count, that means no Options element is nested anywhere else. I then check both entries in order. For the second I compare the text with "InCallNRide". For the first I do not know the wire string for `IN_RTD_DISTRICT`, so I feed the text back through `Options.fromValue`, which the test already calls with a wire name, and compare the result with `Options.IN_RTD_DISTRICT`. That checks the round trip and the order without guessing the wire text.

The comment on the lower-case elements says they are still in NS. I extend it to say they sit directly under the root, because the new `child` now enforces that.

The second request shows that an unset `maxOptionsCalc` is omitted rather than written as 0, by counting `maxOptionsCalc` in the whole document and expecting 0. That count would also be 0 if the marshaller wrote only the root element. I take the document element of the second result and check that GeocodeAddress and its Address "1600 Main St" are still present at the right depth. I also check that the root has no Options children, since none were added to `unlimited`. The absence check keeps its document-wide search, which is the stronger form for proving something is missing, so I leave that line as it is.

On the response side, the comment before the XML string says "Y is written before X and still binds", and the string does put `<Y>39.7</Y>` before `<X>-104.9</X>`. Only `getX()` is asserted, so the claim about Y is untested. If Y were dropped because it arrives out of declared order, X would still read -104.9 and the test would pass. I add an assertion that `getY()` gives 39.7, in the same style as the X check. I expect `getY` to mirror `getX` in type, so the same `assertEquals` overload applies.

I leave the other attributes alone. I cannot tell from here what the getters for `InRTDDistrict` and the other boolean attributes are called, or what the element type of `getCallNRide()` is. Guessing at them would risk a test that does not compile, so the existing size check on the list stays the only check there.

Edge cases for the helpers: `namespace.equals(...)` assumes a non-null namespace. Every call passes NS, and the response side never uses these helpers, so that is safe. If a parent has no matching child, `children` returns an empty list and `child` returns null, which keeps the null contract of the old javadoc. Element order follows `getChildNodes()`, which is document order. The new code needs `ArrayList` and `List` from `java.util` and `Node` and `NodeList` from `org.w3c.dom`, so four imports go in beside the existing ones.

Once this is in place, the test pins down four things. Each request element sits at the level the schema expects. Both Options are direct children of the root, in insertion order, with the right wire values. An unset `maxOptionsCalc` is omitted while the rest of the request is still written. Y binds even though it is written before X. No existing assertion is removed or loosened. The lookups that went through `child` now demand more than before, and every check that ran before still runs.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -20,6 +22,8 @@
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 class MessageBindingTest {
 
@@ -48,14 +52,22 @@
         Element root = ((Document) result.getNode()).getDocumentElement();
         assertEquals(NS, root.getNamespaceURI());
         assertEquals("GeocodeAddressWOptions2", root.getLocalName());
-        // child searches all descendants, so the nested lookup makes sure the Address and Zipcode
-        // found are the ones inside GeocodeAddress.
-        assertEquals("1600 Main St", child(child(root, NS, "GeocodeAddress"), NS, "Address").getTextContent());
-        assertEquals("80202", child(child(root, NS, "GeocodeAddress"), NS, "Zipcode").getTextContent());
+        // child looks only one level down, so each lookup also proves where the element sits:
+        // Address and Zipcode directly inside GeocodeAddress, and GeocodeAddress directly inside
+        // the root.
+        Element geocodeAddress = child(root, NS, "GeocodeAddress");
+        assertEquals("1600 Main St", child(geocodeAddress, NS, "Address").getTextContent());
+        assertEquals("80202", child(geocodeAddress, NS, "Zipcode").getTextContent());
         assertEquals(2, root.getElementsByTagNameNS(NS, "Options").getLength());
         assertEquals("InCallNRide", root.getElementsByTagNameNS(NS, "Options").item(1).getTextContent());
-        // These two appear under their lower-case names, but still in NS like the other request
-        // elements.
+        // Both Options sit directly under the root, in the order they were added, so none of the
+        // two counted above is nested somewhere else.
+        List<Element> options = children(root, NS, "Options");
+        assertEquals(2, options.size());
+        assertEquals(Options.IN_RTD_DISTRICT, Options.fromValue(options.get(0).getTextContent()));
+        assertEquals("InCallNRide", options.get(1).getTextContent());
+        // These two appear under their lower-case names directly under the root, still in NS like
+        // the other request elements.
         assertEquals("Zone A", child(root, NS, "optionsMatchValue").getTextContent());
         assertEquals("2", child(root, NS, "maxOptionsCalc").getTextContent());
         // A second request leaves maxOptionsCalc unset. This shows the element is omitted from the
@@ -64,7 +76,12 @@
         unlimited.setGeocodeAddress(address);
         result = new DOMResult();
         context.createMarshaller().marshal(unlimited, result);
+        Element unlimitedRoot = ((Document) result.getNode()).getDocumentElement();
         assertEquals(0, ((Document) result.getNode()).getElementsByTagNameNS(NS, "maxOptionsCalc").getLength());
+        // The rest of the request is still written, so the missing element is not just a missing
+        // body, and no Options appear because none were added.
+        assertEquals("1600 Main St", child(child(unlimitedRoot, NS, "GeocodeAddress"), NS, "Address").getTextContent());
+        assertEquals(0, children(unlimitedRoot, NS, "Options").size());
 
         // Only the wrapper and MatchCandidates use the g: prefix. MatchCandidate, everything
         // inside it and InputStandardItersectionAddress are in no namespace, so the binding must
@@ -82,6 +99,8 @@
                 .unmarshal(new StringReader(response))).getGeocodeAddressResponse();
         assertEquals(1, candidates.getCount());
         MatchCandidate candidate = candidates.getMatchCandidates().getMatchCandidate().get(0);
+        // Y comes first in the XML, before X, and must still bind.
+        assertEquals(39.7, candidate.getY());
         assertEquals(-104.9, candidate.getX());
         assertEquals(90, candidate.getScore());
         // callNRide='A B' is one attribute whose space-separated words bind as two list entries.
@@ -102,10 +121,29 @@
     }
 
     /**
-     * Returns the first descendant with that namespace and local name in document order, or null
-     * when there is none.
+     * Returns the first direct child element of parent with that namespace and local name, or
+     * null when there is none. Unlike getElementsByTagNameNS it does not look below the first
+     * level, so a match also proves where the element sits.
      */
     private static Element child(Element parent, String namespace, String localName) {
-        return (Element) parent.getElementsByTagNameNS(namespace, localName).item(0);
+        List<Element> found = children(parent, namespace, localName);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns the direct child elements of parent with that namespace and local name, in document
+     * order. Text and other non-element nodes are skipped.
+     */
+    private static List<Element> children(Element parent, String namespace, String localName) {
+        List<Element> found = new ArrayList<>();
+        NodeList nodes = parent.getChildNodes();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node node = nodes.item(i);
+            if (node instanceof Element && namespace.equals(node.getNamespaceURI())
+                    && localName.equals(node.getLocalName())) {
+                found.add((Element) node);
+            }
+        }
+        return found;
     }
 }
